When a screen holds several CustomSwitch views and Android restores its saved view state, for example after a rotation, the switches do not each return to their own value. They can all take the value of whichever one was saved last. A registered onCheckedListener may also be told about the restored value as if the user had tapped the switch, so a wrong setting can be stored.

Each CustomSwitch with its own id should get back exactly its own checked state, and restoring should never notify the listener. A CustomSwitch without an id should still be restored as today, only silently.

CustomSwitch puts a title and a switch in one frame and exposes isChecked as the public value. It does nothing about saved view state itself, so it relies on the ViewGroup default. That default visits each child and lets it store its state in a shared SparseArray under the child's own id. The child that stores a checked state here is the inner switch, binding.switchCompat.

The inner switch comes from LayoutCustomSwitchBinding, so its id is probably the same in every instance of the widget. If a screen holds two of these frames, both inner switches write to the same key in the same container, and the second write replaces the first. On restore, both inner switches read the one surviving entry.

Take two frames with ids, the first on and the second off. Under the present code the container receives true from the first inner switch and then false from the second, under one key. After restoring, both switches are off, and the value of the first is lost. I know that screens such as the sea survey settings and the RTK rover configuration hold CustomSwitch fields in their bindings, so a settings page with more than one of them is a realistic case.

The second problem is the listener. The callback on the inner switch compares _previewValue with the new value and calls onCheckedListener when they differ. _previewValue is described as the last value set from code, and a restore does not go through the isChecked setter; the framework calls setChecked on the inner switch directly. If code has set isChecked to true before the restore, and the restored entry says false, then _previewValue is true, the callback receives false, and the listener is notified. A listener that writes a preference would then store a value that nobody chose. Whether a given screen registers its listener before the restore has to be checked per screen, but fragments commonly do.

The right owner of the state is the frame, because the frame's id is what distinguishes one instance from another in a layout. So dispatchSaveInstanceState should freeze only the frame itself, through dispatchFreezeSelfOnly, and dispatchRestoreInstanceState should mirror that with dispatchThawSelfOnly. The inner switch then no longer writes to the shared key. The frame stores isChecked in a small SavedState built on BaseSavedState, which keeps the superclass state as well.

I considered giving each inner switch a generated id instead. That would avoid the collision, but a generated id is not stable when the views are created again, so the saved entry would not be found. Turning off saving on the inner switch and leaving persistence to each screen would push the same work onto every caller. Keeping the state in the widget solves it once.

On restore, onRestoreInstanceState hands the superclass its own part and then assigns isChecked. This reuses the existing rule that the setter updates _previewValue before touching the switch, so the callback sees no difference and stays silent. With the two frames from before, the container now holds true under the first frame's id and false under the second's, each frame reads its own entry, and neither listener is called.

A frame without an id needs separate thought. View does not save anything for a view whose id is NO_ID, so freezing only the frame would make such an instance lose the restore it gets today. For that case I keep the superclass dispatch, which still goes through the inner switch. Several frames without ids can therefore still share a value, because nothing stable tells them apart, but a single one behaves as before.

That fallback still reaches the inner switch directly, so the setter cannot keep it quiet. I therefore add a _restoring flag that is true while dispatchRestoreInstanceState runs, and the callback skips the listener while it is set. The flag is reset in a finally block, so a restore that throws cannot leave the listener muted. Only the notification is suppressed; the callback still goes on to assign isChecked, so the public value follows the switch. For a single frame without an id that starts at false and is restored to true, the present condition false != true notifies the listener, whereas the new condition also requires _restoring to be false and so does not.

There are some smaller points. If the state handed to onRestoreInstanceState is not a SavedState, it goes to the superclass untouched instead of being cast. SavedState needs a CREATOR, because the container may be parcelled when the process is killed, and the checked value has to be written and read in the same order, after the superclass data. I make the class internal rather than private, so that the framework can reach CREATOR by reflection without relying on access to a private nested class. One consequence is that setting saveEnabled to false on a frame with an id now prevents its checked state from being saved, which is what that attribute normally means.

I leave title and the enabled state out of the saved data. The title comes from XML or from code, and enabling is something that the screen decides, so restoring either could override a fresher value. A user tap keeps its present path: _restoring is false, so with _previewValue false a tap to true notifies the listener as before. The header comment and the notes beside isChecked and _previewValue have to mention restoring, because they explain when the listener is silent.

A test should put two frames with different ids in one parent, set one to true and the other to false, call saveHierarchyState, and restore into a fresh pair with listeners attached. Both values should match the saved ones and no listener should have been called. It should also pass a SavedState through a Parcel, cover a single frame without an id, and confirm that performClick after a restore still notifies the listener exactly once.

@@ -3,12 +3,16 @@
  * attributes and a default style. The title and isChecked setters store their value and only push
  * it into the views once the binding exists; initView then copies the stored values in. Changes
  * made on the inner switch flow back into isChecked, while onCheckedListener fires only for
- * changes not set from code.
+ * changes neither set from code nor restored from saved state. The checked state is saved under
+ * the id of the frame, because the id of the inner switch is the same in every instance.
  */
 package com.garnovex.customwidget.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -28,7 +32,8 @@
 
     /**
      * Setting this from code updates _previewValue before touching the switch, so the switch's
-     * change callback sees no difference and the listener stays silent.
+     * change callback sees no difference and the listener stays silent. onRestoreInstanceState
+     * assigns the saved value here for the same reason.
      */
     var isChecked:Boolean = false
         set(value) {
@@ -51,6 +56,9 @@
 
     // Last value set from code; the listener is only notified when the switch differs from it
     private var _previewValue :Boolean = isChecked
+
+    // True while saved state is being restored; the listener is not notified during that time
+    private var _restoring :Boolean = false
 
     private lateinit var binding: LayoutCustomSwitchBinding
 
@@ -84,7 +92,7 @@
         // Example: with _previewValue false, a user tap to true notifies the listener, then
         // assigns isChecked, which also sets _previewValue to true.
         binding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(_previewValue != isChecked){
+            if(_previewValue != isChecked && !_restoring){
                 onCheckedListener?.onCheckedChanged(buttonView, isChecked)
             }
 
@@ -97,6 +105,47 @@
         setOnClickListener {
             binding.switchCompat.performClick()
         }
+    }
+
+    /**
+     * Saves only the frame itself, so that several instances in one layout do not overwrite each
+     * other under the shared id of the inner switch. A frame without an id cannot be saved that
+     * way and leaves its state to the inner switch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID){
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        _restoring = true
+        try {
+            if(id == NO_ID){
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            _restoring = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,4 +163,29 @@
     fun toggleSwitchEnable(enabled:Boolean){
         binding.switchCompat.isEnabled = enabled
     }
+
+    // Checked state of one frame, stored next to the state of the superclass
+    internal class SavedState : BaseSavedState {
+        var checked:Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
